Keep the "display all" arrow in the WiFi list in step with its expand state, and let the owning screen control that state. Today only a tap turns the arrow, so a row bound to a fresh view can show the collapsed arrow while the adapter is expanded. The screen also cannot read or reset the state, so if it returns to the short list by itself, the next tap reports a collapse. The screen should be able to read the state and set it without triggering the callback. Taps should still flip it and report the new value.

The expand state lives in `isDisplayAllExpanding`, a private Boolean that starts false. The only place that changes it is the click listener on `displayAll`, which also writes `allImage.rotation`: 180f when it expands and 0f when it collapses. Binding the row installs that listener but never sets the rotation. The arrow is therefore correct only while the view that was tapped stays the view on screen.

That is a weak assumption in a RecyclerView. The comment on `setDataList` says the whole view is refreshed, and after such a refresh the "display all" entry may be bound to another holder. The screen calls `setDataList` with the list and a trailing lambda that receives the expand callback. It probably supplies a longer or shorter list in response to a tap, so a full refresh right after a tap is likely to be the normal case.

Take an adapter whose flag is true and whose row is bound to a newly inflated view, and assume the layout sets no rotation of its own. Under the present lines the arrow stays at 0 although the state is expanded. The next tap sets the flag to false, writes 0f again and reports false, so the arrow does not move at all. With the new binding the arrow is set to 180f at bind time, and the same tap turns it to 0f and reports false.

The second gap is that the screen has no access to the state. Suppose the user expands the list and the screen later returns to the short list by itself, perhaps after a rescan. The flag is still true, so the next tap reports false, which asks for a collapse of a list that is already short. The user has to tap twice to expand it. If the screen can set the state to false when it shortens the list, the first tap reports true.

I make `isDisplayAllExpanding` publicly readable with a private setter and add `updateDisplayAll(expanding)` as the way to change it from outside. A public setter on the property would look simpler, but an assignment would hide the fact that rows are notified. It would also leave no obvious place to document that the callback stays silent. Keeping one function as the only writer means that the flag cannot change without the arrow being refreshed.

Another option is to pass the state as an extra argument to `setDataList`. Kotlin's trailing lambda syntax needs the callback to remain the last parameter, so the new argument would have to go in the middle, and any caller that passes the callback positionally inside the parentheses would stop compiling. The state can also change independently of the list. I therefore leave the signature of `setDataList` alone and state in its comment that it does not touch the expand state.

`updateDisplayAll` does not invoke `displayAllCallback`. The callback tells the screen that the user has tapped, and a screen that sets the state already knows the value. Reporting it back could also make the screen rebuild its list a second time, or even re-enter its own code. The tap listener calls the same function with the negated flag and then invokes the callback itself, so a tap still reports true on the first flip from the default state and false on the next one.

For the redraw I notify only the rows whose view type is `TYPE_DISPLAY_ALL`, with a payload. A full `notifyDataSetChanged` would rebind the header and every WiFi row just to turn one arrow. The payload overload of `onBindViewHolder` handles the case where the holder is a `DisplayAllViewHolder` and every payload is `PAYLOAD_EXPANDING`. Everything else goes to `super`, whose default implementation leads to the ordinary two-argument bind unless the base adapter overrides it, which still has to be checked.

Both binding paths need the same rotation rule, so I put it in `showExpanding` on `DisplayAllViewHolder`. The comment above the holder classes says that they add no behaviour, and that stops being true, so it has to change as well. `HeadViewHolder` and `TitleViewHolder` remain plain markers for the is-checks. The comment at the top of the file should also mention that the owning screen can now read and set the state.

Some edge cases follow from this shape. Setting the value that is already current returns early, so no row is notified. If the list has no "display all" entry yet, the loop notifies nothing, but the flag is stored and the row picks it up when it is first bound. That lets a recreated screen restore an expanded state before its first list arrives. If a list ever contains several such rows, all their arrows now follow the shared flag, whereas at present only the tapped one turns.

There is one small difference in timing. A tap currently writes the rotation directly inside the listener, whereas now the arrow turns when RecyclerView processes the change, normally in the next layout pass. If the callback replaces the list in the meantime, the full bind applies the rotation, so the result is the same. As with any notify call, `updateDisplayAll` must run on the main thread and not while RecyclerView is computing a layout, and its comment says so.

A test should bind a "display all" row, tap it and check that the callback receives true, then bind the same entry to a second holder and expect a rotation of 180f. A second test should call `updateDisplayAll(false)` after that tap, check that the callback is not invoked again, and verify that the next tap reports true. A third should call `updateDisplayAll(true)` before any list is set and expect the first bind to show the expanded arrow. It is also worth checking that a payload bind leaves the click listener working, because that path changes only the rotation.

@@ -3,9 +3,10 @@
  * and each later row's kind comes from its entry's type() string, with a plain wifi row when it is
  * neither "title" nor "display_all". The header shows connection state using the first connected
  * entry, or NetworkUtils when no entry is connected, and its buttons open speed, detail and
- * protection screens. The expand toggle keeps its state in the adapter and reports each flip
- * through the callback passed to setDataList. The header casts context to MainActivity, so the
- * adapter must be built with that activity.
+ * protection screens. The expand toggle keeps its state in the adapter and reports each tap
+ * through the callback passed to setDataList. The owning screen can read that state, or set it
+ * without a report, and the arrow is drawn from it on every bind. The header casts context to
+ * MainActivity, so the adapter must be built with that activity.
  */
 package com.app.wlanpass.adapter
 
@@ -42,10 +43,19 @@
         const val TYPE_ITEM = 1
         const val TYPE_TITLE = 2
         const val TYPE_DISPLAY_ALL = 3
+
+        // Marks a change that affects only the arrow of a "display all" row.
+        private const val PAYLOAD_EXPANDING = "expanding"
     }
 
     private var displayAllCallback: ((Boolean) -> Unit)? = null
-    private var isDisplayAllExpanding = false
+
+    /**
+     * True while the list is shown expanded. A tap on the "display all" row flips it, and
+     * updateDisplayAll sets it from outside.
+     */
+    var isDisplayAllExpanding = false
+        private set
 
     /**
      * Position 0 maps to the header whatever list[0] holds, so the first entry never appears as
@@ -89,6 +99,23 @@
             else -> {
                 super.onCreateViewHolder(parent, viewType)
             }
+        }
+    }
+
+    /**
+     * When only the expand state has changed, the arrow is turned and the rest of the row is left
+     * alone. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpanding = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDING }
+        if (holder is DisplayAllViewHolder && onlyExpanding) {
+            holder.showExpanding(isDisplayAllExpanding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -134,16 +161,12 @@
             binding.title.text = list[position].name()
         } else if (holder is DisplayAllViewHolder) {
             val binding = holder.dataBinding as ItemDisplayAllBinding
+            // The view may be new or recycled, so the arrow is set from the state on each bind.
+            holder.showExpanding(isDisplayAllExpanding)
             binding.displayAll.setOnClickListener {
-                // The flag starts false, so the first tap turns the arrow to 180 and reports true,
-                // and the next tap sets it back to 0 and reports false.
-                isDisplayAllExpanding = if (isDisplayAllExpanding) {
-                    binding.allImage.rotation = 0f
-                    false
-                } else {
-                    binding.allImage.rotation = 180f
-                    true
-                }
+                // From the collapsed state a tap turns the arrow to 180 and reports true, and the
+                // next tap sets it back to 0 and reports false.
+                updateDisplayAll(!isDisplayAllExpanding)
                 // Before setDataList has run, the callback is null and the flip is not reported.
                 displayAllCallback?.invoke(isDisplayAllExpanding)
             }
@@ -165,8 +188,25 @@
     }
 
     /**
+     * Sets the expand state, for example when the owning screen goes back to the short list. The
+     * callback is not invoked, because the caller already knows the new state. Like any notify
+     * call, this must run on the main thread and not during a layout pass.
+     */
+    fun updateDisplayAll(expanding: Boolean) {
+        if (isDisplayAllExpanding == expanding) {
+            return
+        }
+        isDisplayAllExpanding = expanding
+        for (position in list.indices) {
+            if (getItemViewType(position) == TYPE_DISPLAY_ALL) {
+                notifyItemChanged(position, PAYLOAD_EXPANDING)
+            }
+        }
+    }
+
+    /**
      * The list is copied into a new mutable list, and the whole view is refreshed instead of just
-     * the changed rows.
+     * the changed rows. The expand state is kept; updateDisplayAll changes it.
      */
     fun setDataList(list: List<IWifi>, displayAllCallback: ((Boolean) -> Unit)) {
         this.list = list.toMutableList()
@@ -175,10 +215,15 @@
     }
 
     /**
-     * These subclasses add no behaviour; they exist so onBindViewHolder can tell row kinds apart
-     * with is-checks.
+     * These subclasses exist so onBindViewHolder can tell row kinds apart with is-checks. Only
+     * DisplayAllViewHolder adds behaviour: it turns its arrow to match the expand state.
      */
     class HeadViewHolder(headBinding: ViewDataBinding) : MyViewHolder(headBinding)
     class TitleViewHolder(titleBinding: ViewDataBinding) : MyViewHolder(titleBinding)
-    class DisplayAllViewHolder(displayAllBinding: ViewDataBinding) : MyViewHolder(displayAllBinding)
+    class DisplayAllViewHolder(displayAllBinding: ViewDataBinding) : MyViewHolder(displayAllBinding) {
+        fun showExpanding(expanding: Boolean) {
+            val binding = dataBinding as ItemDisplayAllBinding
+            binding.allImage.rotation = if (expanding) 180f else 0f
+        }
+    }
 }
